Custom URL schemes are matched case-sensitively. A scheme registered as "MyApp" never sees requests for "myapp:page/1", and the reverse. URL schemes are case-insensitive, so open requests should reach the registered listener whatever mix of upper and lower case either side uses.

When a scheme is registered, `registerProtocol` stores the listener in `protocolManager` under the string exactly as the caller wrote it. When an open request arrives, `protocolOnOpenPropogater` cuts the scheme out of the URL (everything before the first colon) and hands that substring to `protocolManager.onOpen`, again unchanged. The manager probably looks the listener up by exact string. So `registerProtocol("MyApp", l)` followed by an open for "myapp:page/1" looks up "myapp", finds nothing, and the request has no handler.

Schemes are case-insensitive by definition, and the engine may well normalise the URL's case before handing it back. The mismatch should not depend on either side spelling it the same way. I want both the registration key and the lookup key to go through one normalisation, so they cannot drift apart.

I considered lower-casing only the URL side. That would still break for anyone who registers "MyApp". Lower-casing in the manager itself would fix it for every caller, but the manager lives elsewhere and this canvas is where scheme strings enter and leave. I add one small private helper that lower-cases with `Locale.ENGLISH`. The plain `toLowerCase()` would follow the default locale, and under a Turkish locale that maps "I" to a dotless i, so "IRC" would become a key no URL produces. The helper needs a `java.util.Locale` import.

The scheme passed to `registerProtocolNative` stays as the caller gave it, so nothing the engine receives changes. The listener is still added before the engine hears of the scheme.

A URL without a colon still throws `StringIndexOutOfBoundsException` from `substring` as before. That is a separate matter, and the comment there stays accurate. I update the example in that comment to show the lower-casing.

Examples:
- Registering "MyApp" and opening "myapp:page/1" today looks up "myapp" against the key "MyApp" and misses. Afterwards both sides are "myapp" and the listener fires.
- Registering "myapp" and opening "MYAPP:x" likewise now matches.

A test should register a mixed-case scheme, fire an open event with a differently cased URL, and check that the listener is invoked. It should also run under a Turkish default locale with a scheme containing "I".

@@ -41,6 +41,7 @@
 
 import java.awt.Canvas;
 import java.awt.Container;
+import java.util.Locale;
 
 /**
  * Base of the osx canvases. Keeps the listener managers and the proxy table;
@@ -127,8 +128,16 @@
 	public void registerProtocol(String scheme, ProtocolListener listener) {
 		// The listener is added to the manager before the scheme goes to the engine, so a listener
 		// is already in place by the time the engine knows the scheme.
-		protocolManager.addListener(scheme, listener);
+		protocolManager.addListener(schemeKey(scheme), listener);
 		registerProtocolNative(scheme);
+	}
+
+	/**
+	 * URL schemes are case-insensitive, so listeners are kept and looked up under the lower-case
+	 * form. A fixed locale keeps the mapping the same whatever the default locale is.
+	 */
+	private static String schemeKey(String scheme) {
+		return scheme.toLowerCase(Locale.ENGLISH);
 	}
 
 	public native void protocolOnStartRequest(int requestId, String contentType);
@@ -142,10 +151,10 @@
 	 */
 	void protocolOnOpenPropogater(ProtocolEvent event) {
 		String url = event.getURL();
-		// The scheme is everything before the first colon, so "myapp:page/1" yields "myapp". A URL
-		// with no colon makes indexOf return -1, and substring then throws
+		// The scheme is everything before the first colon, lower-cased, so "MyApp:page/1" yields
+		// "myapp". A URL with no colon makes indexOf return -1, and substring then throws
 		// StringIndexOutOfBoundsException.
-		protocolManager.onOpen(url.substring(0, url.indexOf(':')), event);
+		protocolManager.onOpen(schemeKey(url.substring(0, url.indexOf(':'))), event);
 	}
 
 	// listeners
